The Defesas / Recursos search sends almost anything the user types straight to the server. Only an empty field is stopped. Letters, dashes, values longer than 11 digits and numbers with a wrong check digit are all padded and queried, and the user waits on a request that cannot succeed.

The screen should check the RENAVAM before searching. The value must be digits only (surrounding spaces ignored), at most 11 digits, not all zeros, and have a matching check digit. Any problem, including an empty field, should be shown as an error under the field instead of in a dialog. The error should clear when the user edits the value or comes back to the screen.

Right now the click listener reads the text of txtRenavam and rejects it only when its length is below 1. That case shows an AlertUtil dialog with "Digite o Renavam.". The comment beside the check admits the rest: text of any other length, including more than 11 characters, goes on to padding. prepadRenavam then puts zeros in front of whatever was typed, and a BuscaRecursosByRenavamWorker sends that string to the service.

The screen also holds a TextInputLayout, inputRenavam. It is looked up but never used. The field is wrapped in a layout that can show an inline error, and no error is ever shown.

The real weakness is that the screen knows the shape of the value it needs but does not enforce it. Here are three inputs under the present code. "1234-5" has length 6, so it gets five zeros and "000001234-5" goes to the server. "123456789012" has length 12, so the padding difference is negative, the loop is skipped, and 12 digits go out unchanged. "12345" is padded to "00000012345" and sent, even though its last digit does not match the check digit RENAVAM numbers carry.

Each of these costs a round trip, disables the button and the field while the task runs, and ends in a server message or the generic "Ocorreu um erro desconhecido.". None of those tells the user the number was mistyped.

I want one validation step that runs before any task is created. It returns either a message for the field or null. The listener trims the text and asks for that message. If there is one, it goes to inputRenavam.setError, the field gets focus, and the listener returns before the keyboard is hidden or a task is built. If there is none, the error is cleared and the existing path runs unchanged: padding to 11, hiding the keyboard, creating a new worker and executing it. Keeping the check in its own method, validarRenavam, leaves the click handler short. It also gives a test one pure function to exercise with plain strings.

The checks run in a fixed order so the message matches the most basic problem first. Empty text gives "Digite o Renavam.", the same text as today but now under the field. Then every character must be between '0' and '9'. I compare the characters directly rather than using Character.isDigit, which would accept digits from other scripts that the server would not understand. Then the length must not pass TAMANHO_RENAVAM, which is 11. Then the value must contain at least one non-zero digit. Finally the check digit must match.

The all-zero case needs its own check. Under the check-digit formula, "0" pads to eleven zeros and gets a computed digit of 0, which would pass.

For the check digit I pad the value to 11 first and compute on the full form, since that is what the server receives. A short number like a 9-digit one is valid exactly when its padded form is. The computation takes the first ten digits, multiplies them left to right by the weights 3, 2, 9, 8, 7, 6, 5, 4, 3, 2 in PESOS_RENAVAM, and sums. It then multiplies by 10 and takes the remainder by 11, with 10 becoming 0. The result must equal the eleventh digit.

Worked through with the same inputs. "12345" pads to "00000012345". The weighted sum is 1·5 + 2·4 + 3·3 + 4·2 = 30, and 300 mod 11 is 3. That is not 5, so the search is now refused with "Renavam inválido. Confira o número digitado." "12343" gives the same sum and the same digit 3. It matches, so "00000012343" is sent exactly as before. "1234-5" now stops at the digits-only message, and "123456789012" stops at the maximum-length message, which states the limit of 11.

I considered an InputFilter to cap the length and block non-digits as the user types. That would mean changing what the field accepts instead of explaining why a value is wrong, and the layout probably already sets an input type that this code does not control. Validation on click, with a message under the field, keeps everything inside this class and tells the user what to fix. I also considered keeping the dialog for all errors. But the empty-field dialog is the one case users see today, and moving it under the field makes every validation problem look the same. A modal alert for a typo is heavier than needed. Server failures still use AlertUtil in onPostExecute, and that path stays as it is.

An error that stays after the user starts correcting the number is confusing. So onCreateView registers a TextWatcher on txtRenavam whose onTextChanged clears the error on inputRenavam when one is set. The other two callbacks stay empty. onResume already empties the field with setText(""), which probably fires the watcher anyway. I still add an explicit inputRenavam.setError(null) there and extend its comment, so returning from the result screen always shows a clean form whatever the watcher does.

Trimming is a small but visible change. A pasted " 12343 " used to be padded with its spaces and sent. Now the spaces are dropped before any check, and the value is accepted as "12343". I do not strip inner dashes or dots, because the user should see the digits-only message rather than have the app guess at a different number. The old `renavam != null` test goes away, since the text of an Editable converted to a String is never null.

Several comments change with this. The header comment of the class now describes the checks and the inline error, and says that returning clears the error too. The comment above the empty check, which says longer text goes on to padding, is no longer true and is replaced. The example next to the padding call becomes '12343', because '12345' would now be refused before it gets there. The comment in prepadRenavam about longer input coming back unchanged is still true of the method. I add that validarRenavam rejects such input first, so a reader does not assume the search can send it. RECURSO_ARGUMENTO, the worker and the pushing of PesquisaRecursoResultadoFragment keep their names and behaviour, so the result screen still reads its RecursosList under the same key, and the menu still creates this fragment with no arguments.

A test should pin down validarRenavam directly. Empty input gives "Digite o Renavam.". "1234-5" and "12a43" give the digits-only message. A 12-digit string gives the length message. "0" and "00000000000" are rejected as invalid. "12345" is rejected, and "12343" returns null. A test of calcularDigitoVerificador on "00000012343" should return 3. On screen, a refused value must not disable the button or show the progress bar, because onPreExecute only runs for a task that is executed. Typing after an error must clear it.

@@ -1,9 +1,12 @@
 /*
- * Search screen that takes a RENAVAM, left-pads it with zeros to 11 characters and queries
- * RestService for its recursos on a background AsyncTask. While the task runs the button and the
+ * Search screen that takes a RENAVAM and checks it first (digits only, at most 11 of them, not all
+ * zeros, matching check digit), showing any problem as an error under the field. A valid value is
+ * left-padded with zeros to 11 characters and RestService is queried for its recursos on a
+ * background AsyncTask. While the task runs the button and the
  * field are disabled. A non-null result is handed to PesquisaRecursoResultadoFragment through a
  * Bundle and pushed onto the hosting FragmentContainer, and any failure shows an alert with the
- * task's message. Leaving the screen cancels the task, and returning to it clears the field.
+ * task's message. Leaving the screen cancels the task, and returning to it clears the field and
+ * its error.
  */
 package br.gov.sp.der.mobile.fragment;
 
@@ -11,6 +14,8 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.design.widget.TextInputLayout;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +47,17 @@
      */
     public static final String RECURSO_ARGUMENTO = "recursosList";
 
+    /**
+     * Number of digits of a complete Renavam, check digit included.
+     */
+    private static final int TAMANHO_RENAVAM = 11;
+
+    /**
+     * Weights applied, left to right, to the first 10 digits of a complete Renavam to compute its
+     * check digit.
+     */
+    private static final int[] PESOS_RENAVAM = {3, 2, 9, 8, 7, 6, 5, 4, 3, 2};
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -51,6 +67,24 @@
         inputRenavam = instance.findViewById(R.id.inputRenavam);
         progressBar = instance.findViewById(R.id.progressBar);
         progressBar.setVisibility(View.INVISIBLE);
+        txtRenavam.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // The error refers to the value that was rejected; once the user edits it, it no
+                // longer applies.
+                if (inputRenavam.getError() != null) {
+                    inputRenavam.setError(null);
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
         btnPesquisar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -58,17 +92,20 @@
                 InputMethodManager imm = (InputMethodManager) getActivity()
                         .getSystemService(Context.INPUT_METHOD_SERVICE);
 
-                String renavam = txtRenavam.getText().toString();
-
-                // Only empty text is rejected; text of any other length, including more than 11
-                // characters, goes on to padding.
-                if (renavam != null && renavam.length() < 1) {
-                    AlertUtil.showAlert(getActivity(), "Alerta", "Digite o Renavam.");
+                String renavam = txtRenavam.getText().toString().trim();
+
+                // Any problem with the typed value is shown under the field and stops the search
+                // before a task is created, so no request is made for it.
+                String erro = validarRenavam(renavam);
+                if (erro != null) {
+                    inputRenavam.setError(erro);
+                    txtRenavam.requestFocus();
                     return;
                 }
-
-                // For example, '12345' becomes '00000012345'.
-                String renavamComplementado = prepadRenavam(renavam, 11);
+                inputRenavam.setError(null);
+
+                // For example, '12343' becomes '00000012343'.
+                String renavamComplementado = prepadRenavam(renavam, TAMANHO_RENAVAM);
 
                 imm.hideSoftInputFromWindow(txtRenavam.getWindowToken(), 0);
                 // A new task is made for each click, since an AsyncTask instance runs once; the
@@ -87,7 +124,8 @@
      * deseado
      */
     private String prepadRenavam(String renavam, int tamanho) {
-        // A zero or negative difference skips the loop, so longer input comes back unchanged. For
+        // A zero or negative difference skips the loop, so longer input comes back unchanged;
+        // validarRenavam rejects such input before a search is started. For
         // '123456789' and 11 the difference is 2 and the result is '00123456789'. The int 0 is
         // concatenated as the character '0'.
         int diferenca = (tamanho - renavam.length());
@@ -95,6 +133,60 @@
             renavam = 0 + renavam;
         }
         return renavam;
+    }
+
+    /**
+     * Checks the typed Renavam before it is searched. Returns the message to show under the field,
+     * or null when the value can be padded and sent.
+     */
+    private String validarRenavam(String renavam) {
+        if (renavam.length() < 1) {
+            return "Digite o Renavam.";
+        }
+
+        boolean temDigitoDiferenteDeZero = false;
+        for (int i = 0; i < renavam.length(); i++) {
+            char c = renavam.charAt(i);
+            // Only ASCII digits are accepted; digits from other scripts would not be understood
+            // by the service.
+            if (c < '0' || c > '9') {
+                return "O Renavam deve conter apenas números.";
+            }
+            if (c != '0') {
+                temDigitoDiferenteDeZero = true;
+            }
+        }
+
+        if (renavam.length() > TAMANHO_RENAVAM) {
+            return "O Renavam deve ter no máximo " + TAMANHO_RENAVAM + " dígitos.";
+        }
+
+        // Only zeros would pass the check digit below, since their computed digit is 0.
+        if (!temDigitoDiferenteDeZero) {
+            return "Renavam inválido. Confira o número digitado.";
+        }
+
+        // The check digit is computed on the padded form, which is what the service receives.
+        String renavamCompleto = prepadRenavam(renavam, TAMANHO_RENAVAM);
+        int digitoInformado = renavamCompleto.charAt(TAMANHO_RENAVAM - 1) - '0';
+        if (calcularDigitoVerificador(renavamCompleto) != digitoInformado) {
+            return "Renavam inválido. Confira o número digitado.";
+        }
+
+        return null;
+    }
+
+    /**
+     * Computes the check digit of a complete, 11-digit Renavam from its first 10 digits. For
+     * '00000012343' the weighted sum is 30, and 300 mod 11 gives 3.
+     */
+    private int calcularDigitoVerificador(String renavamCompleto) {
+        int soma = 0;
+        for (int i = 0; i < PESOS_RENAVAM.length; i++) {
+            soma += (renavamCompleto.charAt(i) - '0') * PESOS_RENAVAM[i];
+        }
+        int digito = (soma * 10) % 11;
+        return digito == 10 ? 0 : digito;
     }
 
     class BuscaRecursosByRenavamWorker extends AsyncTask<String, Void, Boolean> {
@@ -197,7 +289,8 @@
     public void onResume() {
         super.onResume();
         // Runs on every return to the screen, including coming back from the result screen, so the
-        // form starts empty.
+        // form starts empty and without the error of a previous attempt.
         txtRenavam.setText("");
+        inputRenavam.setError(null);
     }
 }
